The current programme's row always shows the animated playing icon, even when playback is paused, so the schedule suggests something is playing when it is not. The adapter should show a still icon for the current programme while paused, and animate it again on resume.

Right now setViewData only asks whether a row is the current program. If isCurrentProgram(bean) is true, it makes rtvPlaying visible and loads news_icon_news_voice_playing through Glide with asGif(), so the icon animates. Otherwise it loads the same resource with asBitmap() and hides the view. The adapter knows nothing about playback state, so a paused programme keeps animating for as long as it stays current. The fragment can only call setCurrentProgram, and that changes which row is highlighted, not how it looks.

I want a separate playing flag with a public setPlaying(boolean) setter, and the current row should pick asGif() or asBitmap() from that flag. The code already suggests another route: clear the current program while paused. That would also drop the theme colour and hide the icon, which makes the user lose track of which programme is selected. With a flag, the row keeps its highlight and only the animation stops. I reuse the existing asBitmap() load for the static frame, because the else branch already uses it to replace an earlier gif on a recycled ImageView. The same issue comes up when the current row switches from gif to still.

The flag defaults to true. The fragment's existing calls, new QuKanProgramAdapter() and setCurrentProgram(...), therefore still get the animated icon exactly as today. The setter returns early when the value does not change, so that repeated pause or resume events do not trigger needless full rebinds, and otherwise calls notifyDataSetChanged() the way setCurrentProgram does. Text colours and visibility stay independent of the playing flag, so pausing does not change them. The header comment says the matching row "gets an animated playing icon", which would no longer always be true, so it needs updating.

Example: the current program has id "7" and setPlaying(false) is called. Today that row shows the gif in theme colour. With the flag, it shows the static bitmap, still visible and still in theme colour. After setPlaying(true), the gif returns. A test should check that a fresh adapter animates the current row and that the paused state loads a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Binds a programme schedule, one row each with start time, name and a marker shown only for type
- * 2. The row whose id matches currentProgram gets an animated playing icon and theme-coloured
- * text, and the others are coloured by play state; setCurrentProgram stores the program and
- * rebinds every row.
+ * 2. The row whose id matches currentProgram gets a playing icon, animated unless playback is
+ * paused via setPlaying, and theme-coloured text, and the others are coloured by play state;
+ * setCurrentProgram stores the program and rebinds every row.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -34,6 +34,15 @@
         notifyDataSetChanged();
     }
 
+    boolean playing = true;
+
+    // When false, the current program keeps its highlight but shows the static icon.
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsQuKanProgram bean, int position) {
@@ -48,7 +57,11 @@
         rtvPlaying.setColorFilter(rtvPlaying.getResources().getColor(R.color.color_normal_theme));
         if (isCurrentProgram(bean)) {
             Utils.setVisibility(rtvPlaying, View.VISIBLE);
-            GlideApp.with(rtvPlaying).asGif().load(R.mipmap.news_icon_news_voice_playing).into(rtvPlaying);
+            if (playing) {
+                GlideApp.with(rtvPlaying).asGif().load(R.mipmap.news_icon_news_voice_playing).into(rtvPlaying);
+            } else {
+                GlideApp.with(rtvPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(rtvPlaying);
+            }
         } else {
             GlideApp.with(rtvPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(rtvPlaying);//防止上一个设置了gif的iv,设置其他图片时无效
             Utils.setVisibility(rtvPlaying, View.GONE);
